The product activity data message can end up with a request URL that does not match its request data. If the data is null, the old URL is silently kept, with only an exception logged. If the data has no "urlEndpoint", the URL becomes empty and the request goes nowhere. In both cases the caller's listener waits for a result that cannot arrive. The two inline comments also contradict each other on this point.

Wanted: the URL always follows the request data. Unusable data is answered with a null result at once, still only once. Other code can ask whether the message's request data is usable.

Today `setRequestData` stores `reqData` in `mReqData` and hands it to `setUrl`. `setUrl` calls `reqData.optString("urlEndpoint")` inside a try and logs any Throwable. Its own javadoc admits that a null `reqData` throws there and leaves `mFullUrl` at its earlier value. Yet the javadoc on `setRequestData` promises that "the request data and URL always change together". That promise fails in exactly the null case: `mReqData` becomes null while `mFullUrl` still points at whatever the previous data said. The message then carries a URL for a request it no longer describes.

The missing-key case is quieter but just as real. `optString` returns an empty string when "urlEndpoint" is absent, so `mFullUrl` becomes "" and nothing is logged. A value that is JSON null is probably rendered by the org.json implementations as the text "null", which is no better. In every one of these cases nothing tells the listener that the request is hopeless. The caller gets a result only when some HTTP completion arrives or the queue handler calls `reportToListener`, if either happens at all.

I want one rule. Whenever request data is set, the URL is derived from that data alone. If the data cannot yield a URL, the message says so and answers its listener right away with null. Null is already what the listener receives for any failure, whether from a non-200 status in `completeFunc` or from the queue handler calling `reportToListener(null)`. So null here adds no new outcome for listeners to understand.

The URL extraction itself changes in a few ways. `setUrl` now checks for null data up front instead of relying on a caught exception. It uses `isNull` so that a missing key and a JSON null are treated alike. A value made only of whitespace also counts as unusable, detected through `trim().length()`. A usable value is stored exactly as given, not trimmed, so every URL that works today stays byte-for-byte the same. Whenever no usable value is found, `mFullUrl` is set to the empty string. I choose "" rather than null because "" is already what the missing-key path produces today, so downstream HTTP code has long seen it. Null might be a new value for that code.

`setUrl` now returns whether it found a usable URL. `setRequestData` keeps that in a new field, exposed through a public getter that says whether the last request data carried a usable endpoint. The getter is false until any request data is set. The dispatching code can use it later to avoid launching pointless requests. I leave the processor alone here because that is outside this class.

`mReqData` is still stored even when it is unusable. `getRequestData` keeps returning exactly what was passed in, so the processor's `launchTask(msg, msg.getRequestData())` sees what it sees today. Only the URL and the readiness flag react to bad data.

The early answer needs the same one-shot guarantee that `completeFunc` and `reportToListener` already share by clearing `mListener`. Those two methods duplicate the same four lines, and a third copy in `setRequestData` would be one too many. So the notification moves into one private helper that all three call. The helper also changes the order: it takes the listener into a local, clears `mListener`, and only then calls it.

I considered keeping the old order, calling the listener and then clearing the field. With that order, a listener that throws leaves `mListener` set, and a later `completeFunc` would notify it a second time. A listener that calls back into `reportToListener` from inside its callback would also be notified twice. Clearing first closes both holes. The comment on `completeFunc` names only it and `reportToListener`, so it must also name `setRequestData`; the javadoc on `reportToListener` stays true with the helper.

Here is an example with earlier data whose "urlEndpoint" is "/activity", followed by `setRequestData(null)`. Today, `mReqData` becomes null, `mFullUrl` stays "/activity", a NullPointerException is logged, and the listener keeps waiting. With the change, `mFullUrl` becomes "", the readiness getter returns false, the listener receives null at once, and nothing is logged because nothing throws.

Second example: data such as {"skus":["a"]} with no endpoint. Today `mFullUrl` is "" and the listener hears nothing until a completion arrives. Afterwards `mFullUrl` is still "", and the listener receives null immediately. If the processor still sends the request and `completeFunc` runs later, it finds `mListener` already cleared and does nothing, so there is still exactly one delivery.

The data {"urlEndpoint":"/activity"} behaves exactly as before: the URL is "/activity", the getter returns true, and no early notification happens.

Other edge cases: setting good data after bad data restores the URL and the readiness flag, but a listener that was already told null is not told again. That matches the one-shot contract. The queue handler probably calls `reportToListener(null)` on its own failure path, and it still works because the helper ignores a cleared listener. The key name moves into a constant so the check and the lookup cannot drift apart. The "Cant extract url" log remains around the lookup for unexpected throwables.

Tests should pin down the following. Null data clears a previously set URL to "". Missing, JSON-null and blank endpoints give "" and a false getter. A valid endpoint is kept verbatim with a true getter. The listener receives null exactly once when unusable data is set and then `completeFunc` runs with a 200 response. A listener that throws from its callback is still never called a second time.

@@ -18,6 +18,9 @@
     private String mIncludeProductInterest;
     private boolean mIncludeProductData;
     private JSONObject mReqData;
+    private boolean mRequestDataUsable;
+
+    private static final String URL_ENDPOINT_KEY = "urlEndpoint";
 
     public DYProductActivityDataMsg(JSONArray skus, JSONArray timeframe, String includeProductInterest, boolean includeProductData, DYProductActivityDataListener listener)
     {
@@ -29,18 +32,34 @@
     }
 
     /**
-     * Reads the URL from "urlEndpoint". A null reqData throws inside the try and is only logged,
-     * so mFullUrl keeps its earlier value.
+     * Reads the URL from "urlEndpoint" and returns whether a usable one was found. Null data, a
+     * missing or null endpoint, or a blank one set mFullUrl to an empty string, so a URL from
+     * earlier request data is never kept.
      */
-    private void setUrl(JSONObject reqData)
+    private boolean setUrl(JSONObject reqData)
     {
-        try
+        String url = null;
+        if (reqData != null)
         {
-            mFullUrl = reqData.optString("urlEndpoint");
-        }catch (Throwable e)
+            try
+            {
+                if (!reqData.isNull(URL_ENDPOINT_KEY))
+                {
+                    url = reqData.optString(URL_ENDPOINT_KEY);
+                }
+            }catch (Throwable e)
+            {
+                DYLogger.e(e, "DYProductActivityDataMsg Cant extract url from json");
+            }
+        }
+
+        if (url == null || url.trim().length() == 0)
         {
-            DYLogger.e(e, "DYProductActivityDataMsg Cant extract url from json");
+            mFullUrl = "";
+            return false;
         }
+        mFullUrl = url;
+        return true;
     }
 
 
@@ -58,13 +77,9 @@
             responseJson =  dyHttpResponse.getResponseJson();
         }
 
-        if (mListener != null)
-        {
-            mListener.onProductActivityDataResults(responseJson);
-        }
-        // Clearing the listener makes notification one-shot. Whichever of completeFunc and
-        // reportToListener runs first notifies, and the other does nothing.
-        mListener = null;
+        // Notification is one-shot. Whichever of completeFunc, reportToListener and
+        // setRequestData with unusable data runs first notifies, and the others do nothing.
+        notifyListener(responseJson);
     }
 
     public String getIncludeProductInterest()
@@ -89,6 +104,15 @@
         return mReqData;
     }
 
+    /**
+     * Whether the last request data given carried a usable "urlEndpoint". False until request
+     * data is set.
+     */
+    public boolean hasUsableRequestData()
+    {
+        return mRequestDataUsable;
+    }
+
     public JSONArray getSkus()
     {
         return mSkus;
@@ -109,19 +133,35 @@
      */
     public void reportToListener(JSONObject resJS)
     {
-        if (mListener != null)
-        {
-            mListener.onProductActivityDataResults(resJS);
-        }
-        mListener = null;
+        notifyListener(resJS);
     }
 
     /**
      * Also derives the URL from the same data, so the request data and URL always change together.
+     * Data without a usable "urlEndpoint" can never produce a result, so the listener is given
+     * null at once instead of waiting for a request that goes nowhere.
      */
     public void setRequestData(JSONObject reqData)
     {
         mReqData = reqData;
-        setUrl(reqData);
+        mRequestDataUsable = setUrl(reqData);
+        if (!mRequestDataUsable)
+        {
+            notifyListener(null);
+        }
+    }
+
+    /**
+     * Delivers a result to the listener at most once. The listener is cleared before it is called,
+     * so a listener that throws or calls back into this message is never notified twice.
+     */
+    private void notifyListener(JSONObject resJS)
+    {
+        DYProductActivityDataListener listener = mListener;
+        mListener = null;
+        if (listener != null)
+        {
+            listener.onProductActivityDataResults(resJS);
+        }
     }
 }
